The settle button in the purchase cart gives no sign of what it will settle. It reads the same and stays tappable whether one line, every line or none is selected, and tapping with nothing selected only yields a toast. The button should show how many lines are selected, for example "(2)" after its normal text, and be disabled while nothing is selected. The count must follow every change to the selection: a tapped checkbox, select-all, a quantity change and a removed line. When the cart empties, no stale ids, check mark or total should remain; the total should read 0.00.

Everything that changes the selection ends in updateSelectionSummary. That covers the row checkbox and select-all through setItemsChecked, a successful quantity update in updateCartItem, and removeItem. The method walks the adapter data, rebuilds selectedIds, sets the select-all box and writes the truncated total into tvTotal. The settle button is never part of this. It gets a debounced listener in loadData and nothing else, so its label and enabled state never change. Only submitSettlement notices an empty selection, and it reports it with the "请选择商品" toast after the tap.

updateSelectionSummary is the right place to drive the button, because its pass over the data already produces selectedIds. I want a small helper that takes a count, enables btnConfirm only when the count is above zero, and appends the count in parentheses to the button's own text. That text comes from the layout, so I keep it once in a private field, filled in loadData only if it is still empty. A second run of loadData then cannot capture "Text(2)" as the base and stack the counts. This also avoids a new string resource, and the language of the existing label is kept.

I could format a fresh string in each callback instead. That would repeat the same logic in four places, and it would miss the success path in updateCartItem, which changes no selection flag but does call the summary. Hooking into the summary catches every path at once.

The existing gap appears in the empty case. updateSelectionSummary does nothing when the adapter data is null or empty, and its comment says so: selectedIds, the checkbox and the total keep their old values. After removeItem deletes the last line, selectedIds still holds that line's id and the total still shows the figure from the last summary. The bar is hidden at that point, so this has been mostly invisible. With a count on the button it would be wrong outright. I add an else branch that clears selectedIds, unchecks select-all and writes 0.00, built the same way as the normal total so the format matches. After both branches the helper is called with selectedIds.size(). The comment that describes the old no-reset behaviour has to be rewritten, and the method's javadoc should mention the button.

In loadData, I call the helper with selectedIds.size() right after the label is captured. On the first load that is 0, so the button starts disabled until the list arrives and setItemsChecked(true, true, 0) selects everything. If loadData runs again while the adapter still holds lines, the count from the last summary is kept instead of being forced to zero while the request is in flight. The server's total still overwrites tvTotal after a load, exactly as now. The button count does not depend on that figure.

Here is an example with two loaded lines, both selected. Today the button shows its plain text L and is enabled. With the change it shows "L(2)". Unticking one line gives "L(1)", and unticking the other gives plain L with the button disabled. The total then reads 0.00 as it does today for a non-empty list. A second example is a cart with one line whose count is decreased to zero and confirmed. updateCartItem succeeds, and removeItem removes the row and hides the bar. Today selectedIds keeps that id. With the change selectedIds is empty, the box is unchecked, the total is 0.00 and the button is disabled.

submitSettlement keeps its own check and toast. A disabled button cannot be tapped by the user, but performClick still reaches the listener, and the tests probably settle that way, so the guard keeps its value. The ids sent and passed on to the confirm screen are unchanged. The cart test's expectations about totals, the unchecked select-all box, row counts and btnConfirm.performClick() all hold, because the non-empty branch computes exactly what it did before.

A test should pin down the following. After load the button is enabled and its text ends in "(2)". After unselecting both lines it is disabled and shows the plain label. After the last line is removed, selectedIds is empty, tvTotal reads "0.00" and select-all is unchecked.

@@ -92,6 +92,12 @@
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * The settle button's text as laid out, captured once in loadData so the selected-line count
+     * can be appended to it without stacking on an earlier count.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_purchase_shopping_cart;
@@ -167,6 +173,10 @@
                 }
             });
 
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        updateConfirmButton(selectedIds.size());
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -251,15 +261,16 @@
     }
 
     /**
-     * Recomputes selectedIds, the select-all box and the total from the adapter data in one pass.
+     * Recomputes selectedIds, the select-all box, the total and the settle button from the adapter
+     * data in one pass.
      * For example, selected lines of 3.456 × 3 and 2 × 1 sum to 12.368, which is shown as 12.36
      * because the extra digits are cut off, not rounded.
      */
     public final void updateSelectionSummary() {
         if (goodsAdapter != null) {
             List<PurchaseGoodsListBean.ListBean> importList = goodsAdapter.getData();
-            // With an empty or null list nothing is reset, so selectedIds, the checkbox and the
-            // total keep their previous values.
+            // An empty or null list counts as nothing selected, so a removed last line leaves no
+            // stale ids, check mark or total behind.
             if (importList != null && importList.size()>0){
                 selectedIds.clear();
                 BigDecimal goodsTotalPrice = new BigDecimal(0);
@@ -277,7 +288,23 @@
                 // select-all.
                 checkBoxSelectAll.setChecked(selectCount>=importList.size());
                 tvTotal.setText(String.valueOf(goodsTotalPrice.setScale(2, BigDecimal.ROUND_DOWN)));//保留小数点后2位，多余位舍去
-            }
+            } else {
+                selectedIds.clear();
+                checkBoxSelectAll.setChecked(false);
+                tvTotal.setText(String.valueOf(new BigDecimal(0).setScale(2, BigDecimal.ROUND_DOWN)));
+            }
+            updateConfirmButton(selectedIds.size());
+        }
+    }
+
+    /**
+     * Shows how many lines will be settled on the settle button and disables it while none are
+     * selected. The label only changes once loadData has captured the layout text.
+     */
+    public final void updateConfirmButton(int selectCount) {
+        btnConfirm.setEnabled(selectCount > 0);
+        if (confirmLabel != null) {
+            btnConfirm.setText(selectCount > 0 ? confirmLabel + "(" + selectCount + ")" : confirmLabel);
         }
     }
 
